Each time a home carousel section is bound, its horizontal list starts over. A user who has swiped along the deals or categories is thrown back to the first entry whenever the section is bound again, even if its data has not changed, and every row is set up afresh.

A carousel that is bound again should stay where the user left it and touch only the entries that differ. Someone still at the start should see any entries newly placed at the front. Taps must deliver the current item, and missing or non-list data must still give an empty carousel.

The trouble sits in HomeCarouselViewHolder.bind. On every call it assigns a new LinearLayoutManager and a new CarouselAdapter to rvCarousel. The scroll position of a RecyclerView lives in its layout manager, and its rows belong to its adapter, so replacing both discards everything the user sees. The bind method never asks whether the data is different, so a bind with identical data costs as much as one with entirely new data.

The cause is in CarouselAdapter as much as in the holder. Its items are a private val set in the constructor, so the only way to show new data is to build another adapter. Keeping the adapter alive therefore needs a way to give it a new list, and items has to become a var. The constructor keeps its two parameters in the same order, so any code that builds a CarouselAdapter directly still compiles.

In the holder I create the adapter and the layout manager once, as properties, and attach them to rvCarousel in an init block. The adapter starts with an empty list and bind supplies the real items. The onClick parameter then serves only to construct the adapter, so it no longer has to be a property, but its name and position stay. HomeAdapter builds this holder for both the deal and the category carousel, under separate view types, so a holder for deals is not reused for categories and the two scroll positions do not mix.

The smallest alternative would be to save the layout manager's state before the swap and restore it afterwards. That would keep the position, but it would still rebuild every row, and a saved position could point at a different entry once the list has changed. Calling notifyDataSetChanged on a kept adapter is also short, but it binds every visible row again for no reason. A computed diff says exactly what moved, and DiffUtil is part of the RecyclerView library the file already uses.

I also considered ListAdapter, which wraps the same idea. It computes the diff on a background thread and would change the CarouselAdapter constructor. Carousels on a home screen are probably short, so a synchronous DiffUtil.calculateDiff should be cheap enough, and the list is up to date as soon as bind returns. If a carousel ever carries hundreds of entries, that choice deserves another look.

The diff needs two comparisons. A row shows nothing but item.name, so I use the name to decide whether two entries are the same row. Equal names do not prove equal items, though, and a tap passes the item itself to onClick. The contents check therefore compares whole items with ==. If HomeCarouselItem implementations have value equality, unchanged rows are left alone. If they do not, freshly loaded objects count as changed and their rows are bound again, which costs a little work but still keeps the position and hands over the current item. Which of the two applies still has to be checked.

Take a carousel with Pizza, Pasta, Salad and Drinks, where the user has swiped until Salad is the first visible entry, and bind the same four items again. At present a new layout manager and adapter arrive and the list shows Pizza first. With the kept adapter, the diff between the two lists is empty, no row is touched, and Salad stays first.

One side effect of a diff needs care. When an entry is inserted in front of the first visible row, LinearLayoutManager holds on to that row, and the new entry ends up off screen. Suppose Lunch and Family are showing from the start and the next bind brings Weekend, Lunch and Family. Today Weekend appears first, and a plain diff would hide it to the side. So bind notes whether position 0 is completely visible before the update and, if it is, scrolls to position 0 afterwards. A user who has moved further along is not pulled back. On the first bind nothing is laid out yet, so the check yields no position and no scroll is requested.

Another visible difference would be animation. Swapping the adapter replaces rows at once, while diff notifications would trigger the default fades and slides, including a flash on rows that are bound again. Nobody asks for that here, so I set itemAnimator to null on rvCarousel. The handling of odd data stays: null or a non-list value becomes an empty list, and elements that are not a HomeCarouselItem are dropped. An empty list reaching a filled carousel simply removes its rows. Because filterIsInstance returns a new list, the old list held for comparison cannot be altered by whoever owns the section data.

There is a limit to what this holder can promise. The position survives only as long as the same holder is bound again. If the outer list creates a second holder for the section, for instance to run a change animation, that one starts at the beginning. That is a matter for the outer adapter and not for this class. Two comments also state that the adapter is rebuilt on each bind, and they have to say what is true afterwards.

Tests should bind one holder twice and check that rvCarousel keeps the same adapter and that a scrolled list keeps its first visible entry. They should cover an entry inserted at the front, both from the start and from a scrolled position, and a filled carousel that then receives null data. A last case should bind an item with an unchanged name but different content, tap its row, and expect the new item in the callback, since that is what the contents check protects.

@@ -1,13 +1,15 @@
 /*
  * Holds a view holder for each home section and the inner adapter of the carousels. Each holder
  * receives its section as ItemHome<*> and reads its data field as the type that section carries.
- * HomeCarouselViewHolder builds a fresh CarouselAdapter on every bind. Taps travel from
+ * HomeCarouselViewHolder keeps one CarouselAdapter and gives it the new items on every bind, so a
+ * carousel that is bound again keeps its scroll position. Taps travel from
  * CarouselAdapter rows or the disposition row to the callbacks the holders were built with.
  */
 package com.vallaro.extra.v2.home.viewholder
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.vallaro.common.adapter.BaseViewHolder
@@ -61,21 +63,53 @@
 class HomeCarouselViewHolder(
     binding: ItemHomeCarouselBinding,
     private val title: Int,
-    private val onClick: (HomeCarouselItem) -> Unit
+    onClick: (HomeCarouselItem) -> Unit
 ) : BaseViewHolder<ItemHome<*>, ItemHomeCarouselBinding>(binding) {
+    private val carouselAdapter = CarouselAdapter(emptyList(), onClick)
+    private val carouselLayoutManager =
+        LinearLayoutManager(binding.root.context, LinearLayoutManager.HORIZONTAL, false)
+
+    init {
+        binding.rvCarousel.layoutManager = carouselLayoutManager
+        binding.rvCarousel.adapter = carouselAdapter
+        // Without an animator new items replace the old ones at once, with no fade or slide.
+        binding.rvCarousel.itemAnimator = null
+    }
+
     override fun bind(item: ItemHome<*>, position: Int) {
         binding.tvCarouselTitle.setText(title)
-        binding.rvCarousel.layoutManager =
-            LinearLayoutManager(binding.root.context, LinearLayoutManager.HORIZONTAL, false)
         // Data that is null or not a list gives an empty carousel, and filterIsInstance drops any
         // element that is not a HomeCarouselItem.
-        binding.rvCarousel.adapter =
-            CarouselAdapter((item.data as? List<*>).orEmpty().filterIsInstance<HomeCarouselItem>(), onClick)
+        val items = (item.data as? List<*>).orEmpty().filterIsInstance<HomeCarouselItem>()
+        // The layout manager holds on to the first visible row when items are inserted before it,
+        // which would hide them from a user who has not scrolled; that user is kept at the start.
+        val wasAtStart = carouselLayoutManager.findFirstCompletelyVisibleItemPosition() == 0
+        carouselAdapter.update(items)
+        if (wasAtStart) carouselLayoutManager.scrollToPosition(0)
     }
 }
 
+/**
+ * Matches rows by name, the only thing a row shows, and compares whole items to decide which
+ * matched rows to bind again, because a tap hands on the item itself.
+ */
+private class CarouselDiffCallback(
+    private val oldItems: List<HomeCarouselItem>,
+    private val newItems: List<HomeCarouselItem>
+) : DiffUtil.Callback() {
+    override fun getOldListSize() = oldItems.size
+
+    override fun getNewListSize() = newItems.size
+
+    override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+        oldItems[oldItemPosition].name == newItems[newItemPosition].name
+
+    override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+        oldItems[oldItemPosition] == newItems[newItemPosition]
+}
+
 class CarouselAdapter(
-    private val items: List<HomeCarouselItem>,
+    private var items: List<HomeCarouselItem>,
     private val onClick: (HomeCarouselItem) -> Unit
 ) : RecyclerView.Adapter<CarouselAdapter.Holder>() {
 
@@ -87,8 +121,17 @@
     override fun getItemCount() = items.size
 
     /**
-     * The adapter's list is fixed at construction, so new data reaches it only through a new
-     * adapter from HomeCarouselViewHolder.bind; a tap passes this row's item.
+     * Replaces the whole list, but notifies only about the rows that differ from the previous one.
+     */
+    fun update(newItems: List<HomeCarouselItem>) {
+        val diff = DiffUtil.calculateDiff(CarouselDiffCallback(items, newItems))
+        items = newItems
+        diff.dispatchUpdatesTo(this)
+    }
+
+    /**
+     * A tap passes the item this row was last bound with; update has the row bound again when that
+     * item is replaced by one that is not equal to it.
      */
     override fun onBindViewHolder(holder: Holder, position: Int) {
         val item = items[position]
